The on-the-job training form only offers the fixed list of standard competencies, so trainers cannot record site-specific skills. Submitting also assumes the competency rows match that fixed list exactly. A stored record that is reloaded with a different number of rows either breaks submission or silently loses rows.

Trainers should be able to add their own competencies, each with a name and a progress rating, and remove the ones they added. Unnamed or duplicate competencies should be rejected before submission. Every competency on screen should be submitted, however many there are. Reloaded records should show their extra competencies as removable entries when the form is editable.

Today onCreateView builds one competency row per entry of COMPETENCY_LIST and adds it to competencyContainer. Each row is a ConstraintLayout with the label TextView as child 0 and a spinner wrapper as child 1. generateJson then walks IntStream.range(0, COMPETENCY_LIST.size()), casts competencyContainer.getChildAt(idx) to ViewGroup and reads label and progress from it. The number of rows submitted is therefore tied to the length of the constant, not to what is on screen.

That coupling already breaks. updateForm clears competencyContainer and rebuilds it from trainingProgress.data, one row per stored entry, and takes the labels from the record. If a stored record has three competencies and the form is then submitted, generateJson still asks for indexes 0 to 14. getChildAt(3) returns null, and viewGroup.getChildAt(0) throws a NullPointerException. If a record has more rows than the constant, the extras are silently dropped. I expect a loaded record can be resubmitted when editable is true, but that still has to be checked against the base class. Either way, the reading side is wrong for any row count other than fifteen.

The missing feature has the same root. Trainers have no way to record anything outside the fifteen fixed labels. The stored format already carries free-text competency names, since updateForm reads json.getString("competency") and OnJobTraining.Competency takes a plain label string. So custom competencies need no change to the JSON sent to the server. It keeps its shape: a list of competency/progress pairs plus everything else as before.

My approach is to keep the row layout and index scheme that the rest of the file relies on: child 0 is the label, child 1 is the wrapper whose child 0 is the Spinner. For a custom row, child 0 becomes an EditText instead of a plain TextView. EditText extends TextView, so the existing reading code, (TextView) viewGroup.getChildAt(0), works unchanged. A custom row gets a third child, a close icon built with ViewUtils.imageView and R.mipmap.ic_close, exactly as concern rows do. Its listener removes only the row it captured.

For adding rows I need an action inside the form. The layout has a dedicated add_concern button for concerns, but nothing for competencies, and I do not want to rely on the parent layout type to insert a sibling next to the container. So the add action is a TextView created with ViewUtils.textView, held in a field and kept as the last child of competencyContainer. That makes the container hold a non-row child, which is exactly why generateJson must stop reading by index. Each row gets a fixed tag when it is created. A small helper returns the children whose tag matches, in display order, and skips the action. generateJson and the new validation both use that helper.

Rows created after the action exists go just above it. The row-building code asks competencyContainer.indexOfChild(addCompetency). If the result is negative it appends, otherwise it inserts at that index. During onCreateView the field is still null when the standard rows are built. indexOfChild(null) returns -1, so those rows are appended in list order and the action is added after them. When a trainer taps the action, the new custom row lands above it and its label takes focus.

I split the old createCompetency into a general row builder and two callers. createCompetency keeps its name and signature and still returns the row, so the standard path behaves as before. The only difference is the tag and the placement relative to the action. createCustomCompetency builds the EditText label and the close icon. In the general builder, the label's END connects to the icon's START when an icon is present, otherwise to the parent's END as now. The icon is tied to the label's TOP and BOTTOM and to the parent's END, so it sits at the end of the label row. The spinner row below keeps its existing constraints.

Validation grows one step at the end of the existing chain, so mentor, trainee, period and location are still checked first, and only one error is shown at a time. If all four pass, the rows are scanned in order. The first one whose trimmed label is empty gets "Competency name is required". The first one whose label, trimmed and lowercased with Locale.ROOT, repeats an earlier label gets "Competency is already listed". Because custom rows follow the standard ones, a trainer who retypes "Lost and Found Procedures" sees the error on their own field, not on the fixed label. The error goes through the same invalidView path that already requests focus and sets the error text. The comment describing the check order has to be updated to mention competencies.

In generateJson the label text is now trimmed, so a custom entry typed as "Key Control " goes out as "Key Control". The standard labels carry no surrounding spaces, so their values are unchanged. The COMPETENCY_LIST javadoc claims that generateJson reads exactly that many rows, which stops being true, so I rewrite it. The comment on the containers also gains a note about the third child of a custom row.

In updateForm the rebuild keeps its shape, with one split. A stored name found in COMPETENCY_LIST becomes a standard row. Any other name becomes a custom row whose EditText is filled through updateField, the same overload already used for concern fields. Its close icon is enabled only when editable, matching how concern rows are locked. After the loop the add action is put back at the end of the container, since removeAllViews detached it, and enabled according to editable. The same enabling according to editable is already applied to add_concern.

The action's listener still captures the adapter created in onCreateView, so rows added after a reload share that one. The fresh adapter in updateForm is used only for the rebuilt rows. Both come from R.array.progress, so the spinner contents are identical.

A few edge cases. A stored record whose names all come from the list looks exactly as before, apart from the trailing action. A read-only record cannot grow or shrink, because the action and the close icons are disabled. A stored record with a duplicate name would be flagged on the later row if resubmitted, which I consider correct. Removing a custom row needs no special handling in generateJson, because the tag scan reads whatever is currently attached.

Two examples. First, a new form where the trainer adds a row, types "Key Control" and picks a progress value. Today that cannot be entered at all. With the change generateJson returns sixteen competencies, the last being Key Control with that progress text. Second, a stored record with three competencies, reloaded editable and submitted. Under the present lines the stream reaches index 3, gets null and throws. Under the new lines the helper finds three tagged rows and the action, skips the action, and submits exactly three pairs.

Tests should pin down that rows are read by tag, so the action never shows up as a competency and the count matches what is on screen. Custom rows should round-trip through generateJson and updateForm as removable, editable rows. Blank and case-insensitive duplicate labels should fail validation only after the four existing checks pass. Removing a custom row should drop it from the output.

@@ -45,7 +45,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -61,8 +64,8 @@
 
 
     /**
-     * Sets the labels and order of the competency rows on a new form. generateJson reads exactly
-     * this many rows from competencyContainer, by index.
+     * Sets the labels and order of the standard competency rows on a new form. Trainers may add
+     * custom rows after these; generateJson reads every row, whatever the count.
      */
     private static final List<String> COMPETENCY_LIST = Arrays.asList(
             "Able to Check Equipment",
@@ -82,6 +85,12 @@
             "Briefing on Work Safety and Health");
 
     /**
+     * Tag set on every competency row so that other children of competencyContainer, such as the
+     * add-competency action, are skipped when the rows are read back.
+     */
+    private static final String COMPETENCY_ROW_TAG = "competency_row";
+
+    /**
      * Filled only by updateForm; generateJson uses the session site instead.
      */
     private TextView site;
@@ -101,10 +110,15 @@
 
     /**
      * In a competency row, child 0 is the label and child 1 is a wrapper whose child 0 is the
-     * Spinner. In a concern row, child 0 is the text field and child 1 is the close icon.
+     * Spinner; a custom competency row has an editable label and a close icon as child 2. In a
+     * concern row, child 0 is the text field and child 1 is the close icon.
      */
     private ViewGroup competencyContainer;
     private ViewGroup concernContainer;
+    /**
+     * Kept as the last child of competencyContainer; new competency rows are inserted above it.
+     */
+    private TextView addCompetency;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -144,6 +158,14 @@
         // Rows are added in list order, which keeps row indexes aligned with COMPETENCY_LIST.
         COMPETENCY_LIST.forEach(category -> createCompetency(category, progressArrayAdapter));
 
+        // Trainers can append site-specific competencies below the standard ones. The new row's
+        // label takes focus so the name can be typed straight away.
+        addCompetency = ViewUtils.textView(context, "+ Add Competency");
+        addCompetency.setPadding(0, 10, 0, 10);
+        addCompetency.setOnClickListener(btn ->
+                createCustomCompetency(progressArrayAdapter).getChildAt(0).requestFocus());
+        competencyContainer.addView(addCompetency);
+
         view.findViewById(R.id.add_concern).setOnClickListener(btn -> createConcern());
         // Firing the listener once gives a new form one blank concern row.
         view.findViewById(R.id.add_concern).callOnClick();
@@ -157,19 +179,45 @@
     }
 
     /**
+     * Adds a standard competency row whose label is fixed text. Returns the cell so updateForm
+     * can set its spinner.
+     */
+    private ViewGroup createCompetency(String category, ArrayAdapter<CharSequence> progressArrayAdapter) {
+        return createCompetencyRow(ViewUtils.textView(getContext(), category), null, progressArrayAdapter);
+    }
+
+    /**
+     * Adds a custom competency row whose label is an editable field, with a close icon as child 2
+     * that removes only this row. Returns the cell so the caller can fill or focus it.
+     */
+    private ViewGroup createCustomCompetency(ArrayAdapter<CharSequence> progressArrayAdapter) {
+        EditText categoryView = ViewUtils.editText(getContext(), "Competency");
+        categoryView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        ImageView close = ViewUtils.imageView(getContext(), R.mipmap.ic_close);
+        ViewGroup row = createCompetencyRow(categoryView, close, progressArrayAdapter);
+        // Each close icon removes only the row captured in its lambda.
+        close.setOnClickListener(img -> competencyContainer.removeView(row));
+        return row;
+    }
+
+    /**
      * Lays out a two-row cell, with the label across the top and the progress spinner below it,
-     * flush to the end. Returns the cell so updateForm can set its spinner.
-     */
-    private ViewGroup createCompetency(String category, ArrayAdapter<CharSequence> progressArrayAdapter) {
+     * flush to the end. When a close icon is given it sits at the end of the label row. The cell
+     * is tagged as a competency row and placed above the add-competency action once that action
+     * is in the container.
+     */
+    private ViewGroup createCompetencyRow(TextView categoryView, ImageView close,
+                                          ArrayAdapter<CharSequence> progressArrayAdapter) {
         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
         constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams
                 (ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         constraintLayout.setPadding(0, 10, 0, 10);
+        constraintLayout.setTag(COMPETENCY_ROW_TAG);
         // The hashCode serves as the id that the ConstraintSet connections refer to for the
         // parent.
         constraintLayout.setId(constraintLayout.hashCode());
 
-        TextView categoryView = ViewUtils.textView(getContext(), category);
         categoryView.setLayoutParams(new ConstraintLayout.LayoutParams
                 (ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
@@ -183,6 +231,9 @@
 
         constraintLayout.addView(categoryView);
         constraintLayout.addView(spinnerWrapper);
+        if (null != close) {
+            constraintLayout.addView(close);
+        }
 
         ConstraintSet set = new ConstraintSet();
         set.clone(constraintLayout);
@@ -197,8 +248,14 @@
         // vertically.
         set.connect(categoryView.getId(), ConstraintSet.BOTTOM, spinnerWrapper.getId(),
                 ConstraintSet.TOP);
-        set.connect(categoryView.getId(), ConstraintSet.END, constraintLayout.getId(),
-                ConstraintSet.END);
+        // With a close icon the label stops at the icon; otherwise it spans to the row's end.
+        if (null != close) {
+            set.connect(categoryView.getId(), ConstraintSet.END, close.getId(),
+                    ConstraintSet.START);
+        } else {
+            set.connect(categoryView.getId(), ConstraintSet.END, constraintLayout.getId(),
+                    ConstraintSet.END);
+        }
 
         // second row - flush right
         set.connect(spinnerWrapper.getId(), ConstraintSet.TOP, categoryView.getId(),
@@ -210,10 +267,38 @@
         set.connect(spinnerWrapper.getId(), ConstraintSet.END, constraintLayout.getId(),
                 ConstraintSet.END);
 
+        // The close icon shares the label's row, centred on the label and flush to the end.
+        if (null != close) {
+            set.connect(close.getId(), ConstraintSet.TOP, categoryView.getId(),
+                    ConstraintSet.TOP);
+            set.connect(close.getId(), ConstraintSet.BOTTOM, categoryView.getId(),
+                    ConstraintSet.BOTTOM);
+            set.connect(close.getId(), ConstraintSet.END, constraintLayout.getId(),
+                    ConstraintSet.END);
+        }
+
         set.applyTo(constraintLayout);
 
-        competencyContainer.addView(constraintLayout);
+        // Rows go above the add-competency action once it is in the container, so it stays last.
+        int actionIndex = competencyContainer.indexOfChild(addCompetency);
+        if (actionIndex < 0) {
+            competencyContainer.addView(constraintLayout);
+        } else {
+            competencyContainer.addView(constraintLayout, actionIndex);
+        }
         return constraintLayout;
+    }
+
+    /**
+     * Returns the competency rows in display order, skipping any other child of
+     * competencyContainer such as the add-competency action.
+     */
+    private List<ViewGroup> competencyRows() {
+        return IntStream.range(0, competencyContainer.getChildCount())
+                .mapToObj(competencyContainer::getChildAt)
+                .filter(child -> COMPETENCY_ROW_TAG.equals(child.getTag()))
+                .map(child -> (ViewGroup) child)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -274,8 +359,8 @@
         TextView invalidView = null;
         String errorMessage = null;
 
-        // The checks run in order (mentor, trainee, period, location) and stop at the first
-        // failure, so only one error is shown at a time.
+        // The checks run in order (mentor, trainee, period, location, competency names) and stop
+        // at the first failure, so only one error is shown at a time.
         if (mentor.valueId().isEmpty()) {
             invalidView = mentor;
             errorMessage = "Invalid user entered";
@@ -290,6 +375,24 @@
         } else if (location.getText().toString().trim().isEmpty()) {
             invalidView = location;
             errorMessage = "Location value is required";
+        } else {
+            // Every competency needs a name, and no name may appear twice, ignoring case and
+            // surrounding spaces. The error lands on the later of two duplicate rows.
+            Set<String> seen = new HashSet<>();
+            for (ViewGroup row : competencyRows()) {
+                TextView label = (TextView) row.getChildAt(0);
+                String name = label.getText().toString().trim();
+                if (name.isEmpty()) {
+                    invalidView = label;
+                    errorMessage = "Competency name is required";
+                    break;
+                }
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    invalidView = label;
+                    errorMessage = "Competency is already listed";
+                    break;
+                }
+            }
         }
 
         boolean isInvalid = null != invalidView;
@@ -321,15 +424,14 @@
 
         training.setImages(images());
 
-        // Reads the first COMPETENCY_LIST.size() rows by index, pairing each label's text with the
-        // text of its selected spinner entry.
-        training.setCompetencyList(IntStream.range(0, COMPETENCY_LIST.size())
-                .mapToObj(idx -> (ViewGroup) competencyContainer.getChildAt(idx))
+        // Reads every competency row in display order, standard and custom alike, pairing each
+        // label's trimmed text with the text of its selected spinner entry.
+        training.setCompetencyList(competencyRows().stream()
                 .map(viewGroup -> {
                     TextView textView = (TextView) viewGroup.getChildAt(0);
                     Spinner progress = (Spinner) ((ViewGroup) viewGroup.getChildAt(1)).getChildAt(0);
 
-                    String competency = textView.getText().toString();
+                    String competency = textView.getText().toString().trim();
                     String progressText = progress.getSelectedItem().toString();
 
                     return new OnJobTraining.Competency(competency, progressText);
@@ -391,9 +493,10 @@
             for (int idx = 0; idx < idArray.length(); idx++) {
                 proxyImage(idArray.getJSONObject(idx).getString("id"));
             }
-            // The competency rows are rebuilt from the record, so their labels come from the
-            // stored data rather than from COMPETENCY_LIST. A fresh adapter is created because the
-            // one from onCreateView was local to that method.
+            // The competency rows are rebuilt from the record. Stored names found in
+            // COMPETENCY_LIST become standard rows; any other name becomes a custom row. A fresh
+            // adapter is created because the one from onCreateView was local to that method; the
+            // add-competency action keeps using that earlier adapter through its listener.
             competencyContainer.removeAllViews();
             ArrayAdapter<CharSequence> progressArrayAdapter = ArrayAdapter
                     .createFromResource(getContext(), R.array.progress, R.layout.spinner_dropdown_item);
@@ -403,11 +506,25 @@
             for (int idx = 0; idx < progressData.length(); idx++) {
                 JSONObject json = progressData.getJSONObject(idx);
 
-                ViewGroup competencyViewGroup = createCompetency(json.getString("competency"),
-                        progressArrayAdapter);
+                String competency = json.getString("competency");
+                ViewGroup competencyViewGroup;
+                if (COMPETENCY_LIST.contains(competency)) {
+                    competencyViewGroup = createCompetency(competency, progressArrayAdapter);
+                } else {
+                    competencyViewGroup = createCustomCompetency(progressArrayAdapter);
+                    updateField((EditText) competencyViewGroup.getChildAt(0), competency, editable);
+                    // Disabling the close icon keeps stored competencies from being removed when
+                    // the form is read-only.
+                    competencyViewGroup.getChildAt(2).setEnabled(editable);
+                }
                 updateField((Spinner) ((ViewGroup) competencyViewGroup.getChildAt(1)).getChildAt(0),
                         json.getString("progress"), editable);
             }
+
+            // removeAllViews detached the add-competency action, so it is put back as the last
+            // child and only works on an editable form.
+            competencyContainer.addView(addCompetency);
+            addCompetency.setEnabled(editable);
 
             ((ViewGroup) concernContainer.getParent()).findViewById(R.id.add_concern).setEnabled(editable);
             // Removes the default blank concern row before adding the stored concerns.
